The panorama viewer tests can only ever open one page: the same address, title, id and reward count every time, with the "isNotShowAward" key either true or absent. A viewer that ignored what the list handed over and always showed those fixed values could still pass.

Let a test open the viewer with its own launch values, and cover three cases: another page shows and shares its own title and address, the reward panel states the count passed in, and an explicit false for "isNotShowAward" leaves the reward icon working with the bars. Existing tests must keep opening the viewer exactly as now.

The helper that opens the viewer takes a single boolean. Whatever a test wants, the bundle gets PAN_URL from the shared url field, the title "西湖全景", the id "7" and AWARD_NUM "3". The only thing a caller can vary is whether "isNotShowAward" is put in as true.

That makes the launch values constants from the point of view of every test. An assertion comparing the viewer against one of them proves the value is right for this one page, but not that it travelled through the bundle. If the viewer had "3" or "西湖全景" written into it, or a leftover default that happened to match, a check against those same values would not notice. The lists open many different pages, so passing the values through is the behaviour that matters here.

There is a second gap in the same place. The flag has three possible states at launch: true, absent and false. The helper puts the key only when hiding is wanted, so false never reaches the viewer. A viewer that tested only for the presence of the key, rather than its value, would hide the reward wrongly and nothing would catch it.

I want the helper to accept a Bundle of extras that goes over the usual values. The alternative the code suggests is more parameters beside the boolean: an address, a title, an id, a count. I don't like that, because each test would have to repeat values it does not care about, and a boolean parameter still could not tell "absent" from "false". A bundle says exactly what a test changes and can express both.

The boolean form stays, so the existing calls read as they do now. It builds an empty bundle, puts the key only when hiding is wanted, and hands it on to the Bundle form. With open(true) the launch bundle holds the four usual values plus "isNotShowAward" as true, the same as today. With open(false) the extras are empty, so the bundle holds just the four usual values and no such key, again the same as today. The remark about the key being left out moves along with that condition, since it is still true there and would be misleading anywhere else.

The order inside the Bundle form matters. The test's extras go in through putAll after the four usual values, because a later put under the same key replaces the earlier one. Take extras holding only AWARD_NUM as "12": the bundle first gets "3", then ends with "12", while address, title and id remain the usual ones. Today no argument can produce that bundle, as both true and false end with "3". Were the extras applied first, the usual values would overwrite them and the new option would silently do nothing, so I note the reason beside the call.

The first new case opens a second page with its own address, the title "故宫全景" and the id "8". I change all three together, so the address and PAN_ID agree as they do for the usual page. It checks the title view, the last loaded url, and then the share toast after choosing item 0 of the chooser. The toast is worth checking separately because it joins title and address, and sharing could take either of them from somewhere other than the header. The fake backend probably does not care which id is in the address, since the test only compares the url that was loaded; that still has to be checked on the first run.

The second case passes "12" as the count, opens the reward panel and expects "已有12人打赏". A two-digit value also rules out a viewer that somehow shows only the first character. Address and title stay as usual there, which shows that partial extras are enough and the rest is filled in.

The third case passes "isNotShowAward" as false. One tap on the page should hide the reward icon and a second should bring it back. That is the direct counterpart of the hidden case, which opens with the flag true and expects the icon to be GONE from the start. I leave out a check on the icon before the first tap, because the return after two taps is what separates false from true.

Only the tests and their helper are involved, and Bundle is already in use in the helper, so there is nothing new to import. Two comments need to keep up. The one on the url field says its id matches the PAN_ID in the bundle, which is now only so while a test does not supply another, and the opening comment should say that tests may replace the usual extras. The order of the existing cases and what they assert does not need to move.

@@ -1,6 +1,7 @@
 /*
  * Opens the panorama viewer through MainActivity.goToOthers with the bundle the lists pass, then
- * builds it from the intent main started. The tests check the title and loaded url, the share
+ * builds it from the intent main started. A test may put its own extras over the usual ones, such
+ * as another page or reward count. The tests check the title and loaded url, the share
  * chooser, bar toggling on taps, the reward amount rules and the payment outcome. PaymentService's
  * test flag decides that outcome, and the @After method resets it, so a paid state cannot leak
  * into another test.
@@ -40,7 +41,8 @@
 public class PanoramaActivityTest extends AppTestCase {
 
     /**
-     * The page id 7 matches the PAN_ID put in the bundle.
+     * The usual page. Its id 7 matches the PAN_ID put in the bundle, unless a test passes its own
+     * page.
      */
     private final String url = backend.url("pano/page.html?id=7");
 
@@ -50,16 +52,27 @@
     }
 
     private PanoramaActivity open(boolean isNotShowAward) throws Exception {
+        Bundle extras = new Bundle();
+        // The key is added only when hiding is wanted, so the default case has no such key at all.
+        if (isNotShowAward) {
+            extras.putBoolean("isNotShowAward", true);
+        }
+        return open(extras);
+    }
+
+    /**
+     * Opens the viewer with the usual page, title, id and reward count. The given extras replace
+     * those with the same key and add any others.
+     */
+    private PanoramaActivity open(Bundle extras) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Bundle bundle = new Bundle();
         bundle.putString(ConstantUtil.PAN_URL, url);
         bundle.putString(ConstantUtil.PAN_TITLE, "西湖全景");
         bundle.putString(ConstantUtil.PAN_ID, "7");
         bundle.putString(ConstantUtil.AWARD_NUM, "3");
-        // The key is added only when hiding is wanted, so the default case has no such key at all.
-        if (isNotShowAward) {
-            bundle.putBoolean("isNotShowAward", true);
-        }
+        // Put last, so that a test's own values win over the usual ones above.
+        bundle.putAll(extras);
         main.goToOthers(PanoramaActivity.class, bundle);
         // The viewer is built from the intent main actually started, so its extras pass through
         // the app's own launch code.
@@ -117,6 +130,43 @@
     }
 
     @Test
+    public void anotherPageShowsAndSharesItsOwnTitleAndUrl() throws Exception {
+        String otherUrl = backend.url("pano/page.html?id=8");
+        Bundle extras = new Bundle();
+        extras.putString(ConstantUtil.PAN_URL, otherUrl);
+        extras.putString(ConstantUtil.PAN_TITLE, "故宫全景");
+        extras.putString(ConstantUtil.PAN_ID, "8");
+        PanoramaActivity viewer = open(extras);
+        assertEquals("故宫全景", ((TextView) viewer.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(otherUrl, shadowOf(viewer.mWebView).getLastLoadedUrl());
+
+        click(viewer.findViewById(R.id.share_img));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("将分享到微信好友：故宫全景 " + otherUrl, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rewardPanelStatesTheCountPassedIn() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString(ConstantUtil.AWARD_NUM, "12");
+        PanoramaActivity viewer = open(extras);
+        click(viewer.findViewById(R.id.award_iv));
+        assertEquals("已有12人打赏", ((TextView) viewer.findViewById(R.id.award_num_tv)).getText().toString());
+    }
+
+    @Test
+    public void isNotShowAwardFalseLetsTheRewardFollowTheBars() throws Exception {
+        Bundle extras = new Bundle();
+        // The key is present here, so its value has to decide and not its mere presence.
+        extras.putBoolean("isNotShowAward", false);
+        PanoramaActivity viewer = open(extras);
+        tap(viewer.findViewById(R.id.main_rl));
+        assertEquals(View.GONE, viewer.findViewById(R.id.award_iv).getVisibility());
+        tap(viewer.findViewById(R.id.main_rl));
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.award_iv).getVisibility());
+    }
+
+    @Test
     public void isNotShowAwardHidesTheRewardEvenAfterTaps() throws Exception {
         PanoramaActivity viewer = open(true);
         assertEquals(View.GONE, viewer.findViewById(R.id.award_iv).getVisibility());
